The debug log writer assumes the InsightDebug folder and StreetEagle_DebugFile.txt can always be created and written. When external storage is not mounted, the folder cannot be made, something that is not a folder sits at the folder's path, or a folder sits at the log file's path, every log call still runs through the file steps and prints stack traces. Also, if the oversized log cannot be deleted, it is never reset and keeps growing past 5 MB. In these cases, log calls should drop the entry quietly with one short message, and the size limit should still hold.

Today appendLog builds the folder path from the external storage directory and calls mkdirs when the folder is missing. Only a SecurityException from that call is reported. A false return from mkdirs is ignored, and so is the case where the path already exists as a plain file. The method then goes on to createNewFile and the FileWriter. The comment above the mkdirs call admits this: if the folder cannot be made, the FileWriter throws an IOException that is caught and printed. Nearly every screen logs once in onCreate, so on a device with no usable storage each screen opening produces a couple of stack traces and no log entry.

The storage check comes first. When Environment.getExternalStorageState() is anything other than MEDIA_MOUNTED, nothing under the external directory can be written, so I print one line with the state and return. After that, if mkdirs fails for any reason, the folder is missing. If the path holds something that is not a folder, the folder is unusable. I cover both cases with a single isDirectory test after the creation attempt rather than checking the mkdirs return value. isDirectory is false both when nothing exists and when a regular file is in the way, which is exactly the condition under which no entry can be stored.

The same applies to the log file itself. If StreetEagle_DebugFile.txt exists as a folder, exists() is true, so the code takes the size branch. length() of a folder is unspecified and usually small, and the FileWriter then fails. An isDirectory test on the log file, placed before the existence branch, returns early with a short message. I do not try to delete a stray folder there. It could hold anything, and a logger should not remove it.

The second weakness is in the size reset. When the file is over 5 MB, the code calls delete() and ignores the result, then calls createNewFile. If delete is refused, createNewFile simply returns false because the file is still there. The writer then opens in append mode, and the file grows without bound, with the same failed delete on every call. Rather than retrying or renaming, I keep delete as the first choice. When it returns false, I set a local append flag to false so the FileWriter opens the existing file for truncation. That is the same end state as delete plus create, reached through the writer the method already uses, so no new file API is involved.

Take two examples. With storage state "unmounted", the present code finds no folder, mkdirs returns false quietly, createNewFile throws an IOException and prints it, and the FileWriter throws again and prints again. The new code prints "External storage not writable, log entry dropped :unmounted" and returns. With a 5,500,000-byte log whose delete is refused, sizeInMb is about 5.245. The present code appends to the 5.5 MB file, and it keeps growing. The new code opens it with append false, so afterwards the file holds only the new entry, and later calls append again from there.

Some things do not change. A file of exactly 5,242,880 bytes is still 5.0 MB and is kept, because the comparison is still strictly greater than. Successful deletes behave as before. The entry format, the file name, the folder name and the separators are untouched, so anything that reads the file sees the same layout. The public helpers keep their signatures, and every caller still compiles and still gets void. Besides the reset after a refused delete, the one other visible difference is that entries are now dropped with a single console line in the failure cases, where before the attempt failed with stack traces. That is a deliberate loss of nothing, since those entries could never be written.

Two comments become false and need rewording. The comment about SecurityException and the FileWriter fallback must describe the early return. The comment on the FileWriter must say that append mode is skipped after a refused delete. I also note the refused-delete fallback in the reset block itself, so the size-limit comment above it stays accurate.

A test should cover the following. It should show that a regular file at the InsightDebug path, or a folder at the log file's path, leads to no write and no exception. It should show that an unmounted state returns before touching the file system. It should show that an oversized file whose delete fails ends up holding only the new entry. It should also show that a normal sequence of calls still accumulates entries in order.

@@ -54,10 +54,17 @@
     }
 
     private static void appendLog(String text) {
+        // Without mounted, writable external storage there is nowhere to put the entry, so it is
+        // dropped instead of attempting file operations that can only fail.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            System.out.println("External storage not writable, log entry dropped :" + storageState);
+            return;
+        }
         String filePath = Environment.getExternalStorageDirectory() + "/InsightDebug";
         File logDirectory = new File(filePath);
-        // Only a SecurityException is reported here; if the folder still cannot be made, the
-        // FileWriter below throws an IOException, which is caught and printed.
+        // If the folder cannot be made, or a plain file already sits at its path, there is no
+        // folder to write into, so the entry is dropped.
         if (!logDirectory.exists()) {
             try {
                 logDirectory.mkdirs();
@@ -65,8 +72,18 @@
                 System.out.println("Error while creating directory :" + e);
             }
         }
+        if (!logDirectory.isDirectory()) {
+            System.out.println("Log directory unavailable, log entry dropped :" + logDirectory);
+            return;
+        }
 
         File logFile = new File(logDirectory, "StreetEagle_DebugFile.txt");
+        // A folder sitting at the log file's path cannot be appended to, so the entry is dropped.
+        if (logFile.isDirectory()) {
+            System.out.println("Log file path is a directory, log entry dropped :" + logFile);
+            return;
+        }
+        boolean append = true;
         if (!logFile.exists()) {
             try {
                 logFile.createNewFile();
@@ -84,18 +101,24 @@
             double sizeInMb = sizeInKb / 1024;
             double fiveMb = 5;
             if (sizeInMb > fiveMb) {
-                logFile.delete();
-                try {
-                    logFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // If the delete is refused, the file is emptied by opening it without append below,
+                // so it cannot keep growing past the limit.
+                if (logFile.delete()) {
+                    try {
+                        logFile.createNewFile();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    append = false;
                 }
             }
         }
         try {
-            // Opening with append set to true keeps the earlier entries; the writer is closed
-            // right away so each entry is flushed to disk.
-            BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
+            // Opening in append mode keeps the earlier entries, except after a refused delete of an
+            // oversized file, when the file is truncated instead; the writer is closed right away so
+            // each entry is flushed to disk.
+            BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, append));
             buf.append("Time & Date : " + getTime() + " \n " + text);
             buf.newLine();
             buf.close();
